The splash screen hands the login intent to its delayed runnable through a hand-rolled init method and a mutable field, even though the intent is already final. The Handler also relies on the implicit looper. Please make the delayed login launch read plainly, with the same behaviour and timing.

Once parsing completes, configParseDone builds loginIntent and declares it final. It then posts an anonymous Runnable. That Runnable declares its own Intent field and an init method that stores the argument and returns this, so the call can be chained inside postDelayed. The comment next to it says init exists because an anonymous class cannot declare a constructor. That is true, but a constructor is not needed here. An anonymous class can capture any final local, and loginIntent already qualifies. The field, the init method and the chained call are therefore ceremony. The mutable field also leaves the reader wondering whether something else might change it before run.

I want run to use loginIntent directly and the init method to go away. I also want the Handler tied to a looper explicitly. The no-argument Handler constructor picks up whatever looper the current thread has. Android now discourages it because that choice is hidden. configParseDone probably runs on the main thread, since it reports completion from the background task. So new Handler(Looper.getMainLooper()) should give the same looper as today, but says so outright. That needs an import of android.os.Looper. I am keeping postDelayed with SPLASH_DURATION rather than starting the login screen immediately, because the splash delay counted from parse completion is deliberate.

Take a parse that finishes with errorType 0 and some configFilePath. Today init copies loginIntent into the field, and after 800 milliseconds run starts that field's intent and finishes the splash. After the change, run starts loginIntent itself after the same 800 milliseconds. It carries the same KEY_EXTRA_PARSER_DB_ERROR_TYPE and KEY_CONFIG_FILE_PATH extras, and finish() still follows. A non-zero errorType behaves the same way. The extras are set before the post in both versions.

The sqliteHelper closing and nulling above the post stays as it is. The old comment about the runnable carrying the intent becomes false, so I replace it with one describing the delay. The finish comment stays. A test that starts the splash activity should still see DALoginActivity launched with both extras once the delay elapses, and the splash should be finishing afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norridor.fvhd.R;
 import com.norridor.fvhd.businesslayer.DAParseConfigAsync;
@@ -55,26 +56,18 @@
 				}
 				// Clearing the field stops onDestroy from closing the helper a second time.
 				sqliteHelper = null;
-				// the runnable carries the login intent until the splash delay elapses
-				new Handler().postDelayed( new Runnable() 
+				// the login screen replaces the splash once the splash delay elapses
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
 				{
-					Intent intent;
-					// An anonymous class cannot declare a constructor, so init stores the intent
-					// and returns this, allowing it to be chained inside the postDelayed call.
-					public Runnable init (Intent mIntent)
-					{
-						intent = mIntent;
-						return this;
-					}
 					@Override
 					public void run() 
 					{
-						startActivity(intent);
+						startActivity(loginIntent);
 						// Finishing removes the splash from the back stack, so back from login
 						// does not return here.
 						finish();
 					}
-				}.init(loginIntent),SPLASH_DURATION);
+				}, SPLASH_DURATION);
 			}
 		}, false, true).execute(sqliteHelper);
 	}
